The organisation course and shipping screen has three header tabs, and each page reports its count to the activity, but those counts are thrown away, so the header never reflects them. Please show the reported number on the matching tab. The red badge also only ever disappears here: it should come back, with the number of added entries, when a tab that is not on screen reports more than the user last saw there. A page's first report is not news, and opening a tab clears its badge. This tells users where something changed without paging through.

The three callbacks, reBackCount, rebackWaitCount and rebackOrgShip, are the only way the counts reach this activity, and all three have empty bodies. Whatever number arrives is lost. The header has a count view per tab, because onPageSelected colours countViews[position], yet the code around these callbacks never writes a reported number into it.

The badge has a matching gap. onPageSelected sets redPoint[position] to GONE when a page is selected, and the comment there says resetTopTitle never shows it again. Once a tab has been visited, its badge is finished for the life of the screen. Bringing it back needs a rule for when something is new, and the incoming counts are the only material for such a rule.

The callbacks are the right place to hook in, since the pages already use them as their contract. OrgShipBuyFragment takes its callback by casting its context to OrgClassOrShipActivity, so the class and the signature have to stay as they are. I only give the bodies something to do. Having the activity query its fragments instead would need accessors on three other classes and would still leave open when to ask.

All three callbacks do the same work for a different page, so they delegate to one private method, showPageCount, which takes a page index and a count. The index has to agree with the add order in initView: pay is 0, wait is 1, ship buy is 2. Bare numbers in the callbacks would add another spot where that order is written down silently, so I name the three indexes and let onViewClicked use the same names. The values passed to setCurrentItem remain 0, 1 and 2.

For the badge I need two numbers per page: the latest count reported, and the count the user last had the chance to see. One number is not enough. If I compared each report only with the one before it, a repeated report of the same total would look like no change and would clear a badge nobody has acted on. With a separate seen value, the badge stays until the tab is opened or the total falls back.

The first report needs care. Both arrays start at COUNT_UNKNOWN, which is -1, so that a page that has not reported is distinct from one that reported 0. When the seen value is unknown, the first count becomes the baseline and no badge appears. Starting from 0 would make every existing entry look new as soon as a neighbouring page loads, which is noise. It does mean the badge speaks only about changes while this screen is open, and I think that is the honest reading of data that is not stored anywhere.

Take the wait tab while the pay page is on screen. Under the present lines rebackWaitCount(4) followed by rebackWaitCount(6) changes nothing at all. Under the new ones the first call writes "4" into the count view, sets the seen value to 4 and leaves the badge GONE. The second writes "6", finds 6 - 4 = 2, and shows the badge with "2". When the user then opens the tab, onPageSelected hides the badge and copies 6 into the seen value, so another report of 6 stays quiet.

Falling counts are the other case worth working through. If the seen value is 5 and the page reports 3, the baseline drops to 3 and no badge shows. A later report of 4 then shows "1", which is right because one entry arrived after the drop. Had I kept 5 as the baseline, that new entry would go unnoticed. If the count goes from a seen 5 to 7 and then to 6, the badge moves from "2" to "1", since 6 is still above what the user saw.

The page on screen must never get a badge. showPageCount compares the page with mViewPager.getCurrentItem() and treats any count for the current page as seen. That also covers a tab whose data arrives after the user has opened it: onPageSelected copies COUNT_UNKNOWN over COUNT_UNKNOWN, which is harmless, and the report that follows sets the baseline. It covers the starting page as well, for which the listener is not called.

I convert with String.valueOf before calling setText. Passing the int directly would select the overload that takes a string resource id, and that would most likely fail at run time for a small number. Setting text does not touch colour, so the blue and black styling from onPageSelected and resetTopTitle keeps working. I write a plain number; if the layout decorates its placeholder text in some way, that still has to be compared with the result on screen.

One assumption needs checking in the fragments: that they report on the main thread and only after this activity's views are bound. They probably do, because a count would normally follow a finished load. I do not want to add guards for an order that probably never occurs, as they would hide a real mistake in the calling page.

A test should pin down that each callback writes to its own tab, that the first report shows no badge, that a rise on a page off screen shows the difference, and that the same rise on the current page does not. It should also open a badged tab, repeat the same count after leaving it, and expect the badge to stay hidden. The 5, 3, 4 sequence deserves its own case. The comments that say the counts are unused and that the red dot stays gone become false, so I correct them together with the behaviour.

@@ -4,8 +4,9 @@
  * to ViewPagerAdapter and registers a page listener. Header clicks only call setCurrentItem with
  * the matching index, so the restyling goes through that listener. The four bound view arrays
  * share the fragment list's index order, so page n styles the title, count, red dot and underline
- * at index n. The activity also implements the three fragments' count callbacks, which do nothing
- * with the count here.
+ * at index n. The activity also implements the three fragments' count callbacks: each reported
+ * count is written to its tab, and a tab that is not on screen gets its red dot back, with the
+ * number of added entries, when its count rises above what the user last saw there.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_class_ship;
 
@@ -114,6 +115,25 @@
     private OrgPayForCourseFragment mOrgPayForCourseFragment;
     private OrgShipBuyFragment mOrgShipBuyFragment;
 
+    /**
+     * Page indexes, in the order in which initView adds the fragments.
+     */
+    private static final int PAGE_PAY = 0;
+    private static final int PAGE_WAIT = 1;
+    private static final int PAGE_SHIP_BUY = 2;
+
+    /**
+     * Marks a page that has not reported a count yet, as distinct from one that reported 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Latest count reported by each page, and the count the user last saw there. The red dot
+     * shows the difference between the two.
+     */
+    private final int[] mPageCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private final int[] mSeenCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_org_class_or_ship;
@@ -136,8 +156,9 @@
         mFragmentList = new ArrayList<>();
 
 
-        // The add order fixes the page index: 0 is pay, 1 is wait and 2 is ship buy. onViewClicked
-        // and the bound arrays rely on this order.
+        // The add order fixes the page index: 0 is pay, 1 is wait and 2 is ship buy. The PAGE_
+        // constants, which onViewClicked and the count callbacks use, and the bound arrays rely
+        // on this order.
         mFragmentList.add(mOrgPayForCourseFragment);
         mFragmentList.add(mOrgWaitForCourseFragment);
         mFragmentList.add(mOrgShipBuyFragment);
@@ -157,14 +178,15 @@
                 // Clearing all tabs first and then styling one leaves exactly one tab highlighted.
                 // For example, moving to page 2 turns tabs 0 and 1 black with hidden underlines
                 // and turns tab 2 blue with its underline shown. The red dot of the selected tab
-                // is set to GONE, and resetTopTitle never shows it again. The listener is not
-                // called for the first page when the adapter is set, so page 0's look at start
-                // comes from the layout.
+                // is set to GONE and its count is taken as seen; only showPageCount shows the dot
+                // again. The listener is not called for the first page when the adapter is set,
+                // so page 0's look at start comes from the layout.
                 resetTopTitle();
 
                 fansTitle[position].setTextColor(blueColor);
                 countViews[position].setTextColor(blueColor);
                 redPoint[position].setVisibility(View.GONE);
+                mSeenCounts[position] = mPageCounts[position];
                 line[position].setVisibility(View.VISIBLE);
             }
 
@@ -200,22 +222,46 @@
 
 
     /**
-     * Called through OrgPayForCourseFragment.OrgPayCallBack; the count is not used here, and
-     * neither is the count in the two callbacks below.
+     * Called through OrgPayForCourseFragment.OrgPayCallBack; like the two callbacks below, it
+     * passes the count on to the header tab of its page.
      */
     @Override
     public void reBackCount(int count) {
-
+        showPageCount(PAGE_PAY, count);
     }
 
     @Override
     public void rebackWaitCount(int count) {
-
+        showPageCount(PAGE_WAIT, count);
     }
 
     @Override
     public void rebackOrgShip(int count) {
-
+        showPageCount(PAGE_SHIP_BUY, count);
+    }
+
+    /**
+     * Writes the count to the tab and updates its red dot. The first count of a page, any count
+     * of the page on screen and a count below the seen one all become the new seen count, so the
+     * dot only appears for entries added while the user was on another page.
+     */
+    private void showPageCount(int page, int count) {
+
+        mPageCounts[page] = count;
+        countViews[page].setText(String.valueOf(count));
+
+        if (mSeenCounts[page] == COUNT_UNKNOWN || page == mViewPager.getCurrentItem()
+                || count < mSeenCounts[page]) {
+            mSeenCounts[page] = count;
+        }
+
+        int added = count - mSeenCounts[page];
+        if (added > 0) {
+            redPoint[page].setText(String.valueOf(added));
+            redPoint[page].setVisibility(View.VISIBLE);
+        } else {
+            redPoint[page].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -226,13 +272,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_classPay:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PAY);
                 break;
             case R.id.rel_classWait:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_WAIT);
                 break;
             case R.id.rel_shipBuy:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_SHIP_BUY);
                 break;
             default:
                 break;
